The game master forgets which cards have been taken. Nothing stops the current poem's card from being scored twice. A second pick of it in the same session, by the human or the bot, is counted as another correct card. That inflates the result and breaks the rule that ends the game after the last session.

The screen and any future bot logic also have no way to ask whether a card is still on the board, who took it, which cards each player has won, or how many remain.

A card should be taken once, by one player, and the game should remember that.

Today `isCorrectCard(id, position)` looks up the lower card id at the board position and asks `current.isCorrectPhrase(selectedId)`. It then bumps either the correct or the incorrect counter of the player or the bot. That is all the state it touches. Nothing records that the card at that position has left the board. Nothing records that the poem being read has already been won.

So if the same position is picked twice while the same poem is current, both picks return true and both add to the correct count.

Take an example. In session 1 the answer card lies at position 5. A human pick of 5 returns true and the player's correct count becomes 1. A second pick of 5, or a bot pick of 5, returns true again and the combined correct count goes to 2. `numOfSession` is still 1.

That matters beyond the score text. `isEndOfSession` ends the game at the last session only when `player.getNumOfCorrect() + bot.getNumOfCorrect() == numOfSession`. Once one extra correct has been counted, that equality cannot hold again unless some later session passes with no correct pick, so the last session could fail to end through that branch. The comment above it assumes each session has exactly one correct pick, and the code does not enforce that.

The program's activity probably starts a new session right after a correct human pick, which hides the double take in the current screen. The bot has its own counters and is scored through the same method, though, and any code that lets both sides pick in one session runs straight into it.

The second gap is that the board is write-only for callers. `getLowerCardIds()` hands out the 27 ids in layout order, but there is no way to ask whether a position is still on the board or who took it. A player's won pile, or the number of cards left, is also unavailable. A screen that wants to grey out taken cards, or a bot that should skip empty spots, has to keep a parallel copy of that state and hope it matches what the game master scored.

I want the game master to own that state. Per board position I keep the owner in an `int[] takenBy`. It is filled with a new public constant `NO_PLAYER` (-1) when the board is laid out in `reset()`, and set to `HUMAN_PLAYER` or `BOT_PLAYER` when a correct pick is scored. Next to it I keep `takenPositions`, a list of positions in the order they were taken, so a player's pile can be returned in taking order rather than board order. A boolean `currentTaken` says whether this session's poem has been won. `prepareNewSession()` resets it to false right after it sets `current`.

An alternative the code suggests is to delete taken ids from `lowerCardIds`. I reject that, because positions are what callers pass to `isCorrectCard`, and the activity lays out exactly `NUM_OF_CARDS` image views indexed by position. Shrinking the list would shift every later position and break that mapping.

Another option would be to mark taken cards with a sentinel inside `lowerCardIds`. I reject that too, because that list is returned to callers who use its values as image ids. Keeping ownership in a separate array leaves `getLowerCardIds()` returning exactly what it returns today.

For the double take itself, `isCorrectCard` checks `isCorrect && currentTaken` after computing correctness. In that case it scores nothing and returns false, since the pick took nothing. It does not count a miss either, because the picker did touch the right card; it was just already gone. It logs a short debug line in the file's own Japanese style.

The order of failures stays as it is. `lowerCardIds.get(position)` still runs first, so a bad position still throws `IndexOutOfBoundsException`. `current.isCorrectPhrase` still runs before any of the new state is read, so calling before `startNewSession()` still throws `NullPointerException`. I update the method's `@return` text to say that a repeat pick returns false.

On a correct first pick, the branch that already increments the right counter also stores the owner in `takenBy[position]`. It appends the position to `takenPositions` and sets `currentTaken`. Any id other than `HUMAN_PLAYER` is stored as `BOT_PLAYER`, matching the existing scoring comment. With that, each session contributes at most one correct, and the equality in `isEndOfSession` becomes a real invariant. I leave that method unchanged.

I deliberately do not change wrong picks. Picking a position whose card was taken in an earlier session still compares that card's id against the current poem. It is not correct, so it still counts as incorrect, exactly as now. Picking some other card after the current poem has been won also still counts as a miss. Changing either would alter how the three-failure limit is reached, and that is a rule decision the task does not ask for. The new `isTakenCard` lets a caller avoid the first case if it wants to.

The new read methods are `isTakenCard(position)`, `getTakenBy(position)`, `getTakenCardIds(id)`, `getNumOfRemainingCards()` and `isCurrentTaken()`. `getTakenBy` checks the range explicitly and throws `IndexOutOfBoundsException` with the position, so it fails the same way `isCorrectCard` does for a bad position. `getTakenCardIds` normalises the id the same way scoring does, then walks `takenPositions` and maps each owned position back to its lower card id. `getNumOfRemainingCards` is the board size minus the number taken. Before the first session `isCurrentTaken()` is false, in line with how `getUpperPhrase()` and `getLowerId()` report the empty state.

Revisiting the example under the new lines: in session 1 with the answer at 5, the first human pick returns true. The correct count is 1, `getTakenBy(5)` is `HUMAN_PLAYER`, and `getNumOfRemainingCards()` is 26. A second pick of 5 by either side returns false and both counters are unchanged. After `startNewSession()`, `isCurrentTaken()` is false again. Suppose the bot then takes the session-2 card at position 12. `getTakenCardIds(BOT_PLAYER)` returns the one id at 12, and `getTakenCardIds(HUMAN_PLAYER)` still returns the id at 5.

Existing callers are untouched. The activity's flow of start, pick and check end sees the same results for single picks. The rules test takes each current card once via `indexOf(getLowerId())`, so its counts, its end condition and the "10枚獲得" text stay as they are. `getGameResult` is not modified.

Tests should cover several things. A repeated correct pick in one session returns false and leaves both counters unchanged. `getTakenBy` reports the right owner for human and bot picks. `getTakenCardIds` returns ids in taking order. `getNumOfRemainingCards` drops by one per correct pick only. A wrong pick on an earlier-taken position still counts as a failure. `getTakenBy(27)` throws.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 	public static final int HUMAN_PLAYER = 0;
 	public static final int BOT_PLAYER = 1;
 	
+	// Owner of a card that is still on the board
+	public static final int NO_PLAYER = -1;
+	
 	// game master's log tag
 	private static final String LOGGER_TAG = "GameMaster";
 	
@@ -46,6 +50,15 @@
 	
 	// present Poem entity
 	private Poem current;
+	
+	// owner (HUMAN_PLAYER or BOT_PLAYER) of each board position, NO_PLAYER while on the board
+	private int[] takenBy;
+	
+	// board positions in the order they were taken
+	private List<Integer> takenPositions;
+	
+	// whether the poem of this session has already been taken
+	private boolean currentTaken;
 	
 	
 	/**
@@ -90,6 +103,69 @@
 	 */
 	public int getLowerId() {
 		return (current == null) ? -1 : current.getLowerId();
+	}
+	
+	
+	/**
+	 * Whether the card at the position has already been taken
+	 *
+	 * @param position position (0..26)
+	 * @return taken(true)
+	 */
+	public boolean isTakenCard(int position) {
+		return getTakenBy(position) != NO_PLAYER;
+	}
+	
+	
+	/**
+	 * get the player who took the card at the position
+	 *
+	 * @param position position (0..26)
+	 * @return HUMAN_PLAYER, BOT_PLAYER, or NO_PLAYER while the card is on the board
+	 */
+	public int getTakenBy(int position) {
+		// An out-of-range position throws IndexOutOfBoundsException, as in isCorrectCard().
+		if(position < 0 || position >= takenBy.length) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		return takenBy[position];
+	}
+	
+	
+	/**
+	 * get the lower card ids a player has taken, in the order they were taken
+	 *
+	 * @param id player ID(User or Bot)
+	 * @return lower card ids
+	 */
+	public List<Integer> getTakenCardIds(int id) {
+		// Any id other than HUMAN_PLAYER means the bot, as in isCorrectCard().
+		int owner = (id == HUMAN_PLAYER) ? HUMAN_PLAYER : BOT_PLAYER;
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int position : takenPositions) {
+			if(takenBy[position] == owner) {
+				ids.add(lowerCardIds.get(position));
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * get the number of cards still on the board
+	 */
+	public int getNumOfRemainingCards() {
+		return lowerCardIds.size() - takenPositions.size();
+	}
+	
+	
+	/**
+	 * Whether the poem of this session has already been taken
+	 *
+	 * @return taken(true). Before the first startNewSession() this is false.
+	 */
+	public boolean isCurrentTaken() {
+		return currentTaken;
 	}
 	
 	
@@ -122,6 +198,12 @@
 			lowerCardIds.add(p.getLowerId());
 		}
 		Collections.shuffle(lowerCardIds);
+		
+		// every card starts on the board
+		takenBy = new int[lowerCardIds.size()];
+		Arrays.fill(takenBy, NO_PLAYER);
+		takenPositions = new ArrayList<Integer>();
+		currentTaken = false;
 	}
 	
 	
@@ -171,6 +253,7 @@
 		numOfSession++;
 		// numOfSession is 1-based, so session 1 reads poems[0].
 		current = poems.get(numOfSession-1);
+		currentTaken = false;
 	}
 
 	
@@ -179,7 +262,7 @@
 	 *
 	 * @param id player ID(User or Bot)
 	 * @param position position
-	 * @return correct(true)
+	 * @return correct(true). A repeated pick of a card already taken in this session returns false.
 	 */
 	public boolean isCorrectCard(int id, int position) {
 		// position must be 0..26. current must already be set by startNewSession(), or the next
@@ -187,15 +270,26 @@
 		int selectedId = lowerCardIds.get(position);
 		
 		boolean isCorrect = current.isCorrectPhrase(selectedId);
+		
+		// The poem of this session can be taken only once. A later pick of its card scores
+		// nothing, neither correct nor incorrect, and returns false because nothing is taken.
+		if(isCorrect && currentTaken) {
+			Log.d(LOGGER_TAG, "この札は既に取られています。");
+			return false;
+		}
 		
 		// player ID check
 		if(isCorrect) {
 			// Any id other than HUMAN_PLAYER is scored for the bot.
 			if(id == HUMAN_PLAYER) {
 				player.increaseCorrect();
+				takenBy[position] = HUMAN_PLAYER;
 			} else {
 				bot.increaseCorrect();
+				takenBy[position] = BOT_PLAYER;
 			}
+			takenPositions.add(position);
+			currentTaken = true;
 		} else {
 			if(id == HUMAN_PLAYER) {
 				player.increaseIncorrect();
